Refreshing the per-country strings always downloads the whole strings.xml, even when the cached copy is already current. The saved last-modified value is only compared after the full reply has arrived. The request should let the server answer "not modified" with no body when the cache is current. Only a successful reply with new content should ever overwrite the cache, never a 304 or an error page. If the cached file is missing or empty, the saved version should not be trusted, and a full download should restore the cache.

Today `run` builds a plain GET for `StickerShopManager.url(url)` and executes it. Only after the reply arrives does it read the `language + "version"` entry from the package-named SharedPreferences. It then compares that entry with the reply's `last-modified` header. When the two match, the body is never read, but the server has already been asked for a full copy and has started sending it. The saved value is already an HTTP date taken straight from the server. It could be sent back as `If-Modified-Since`, so a server that supports conditional requests can answer 304 with no body.

For that to work, the saved version has to be known before the request is built. So the SharedPreferences lookup, the `versionKey` and the `settings` variable move ahead of the request. They stay in scope for the code inside the try that saves the new version after a successful copy. The request then comes from a `Request.Builder`, which gets the extra header only when a usable version exists. The null-context path keeps behaving as before. With no context there is no version and no header, and any non-null `last-modified` triggers a rewrite, as the existing comment says.

Sending the header creates a new case the current condition does not expect. A 304 reply has no body, and it may still carry a `last-modified` header. If that value ever differed from the stored one, the present condition would open the empty body and truncate the cache. An error reply that happens to carry `last-modified` has the same problem today: its page would be written over a good strings.xml. So the rewrite now also requires `response.isSuccessful()`. That one check covers both cases, and a 304 or an error simply falls through to parsing the existing cache. I prefer this to checking for code 304 alone, because an error page is just as wrong to cache.

The saved version should only count while the cache file actually holds something. `getStringsFile` creates an empty file when none exists. So if storage is wiped while preferences survive, the present code finds the old version equal to the server's and skips the download. It then parses an empty file and logs a parse error every run until the server's file changes. With a conditional request, the same situation would produce a 304 and the same dead end. A small private helper checks that the file is non-null, exists and has a length above zero. The stored version is read only when that holds, so a missing or empty cache forces a full download and refreshes the version.

Example one: "USversion" holds "Wed, 01 May 2024 10:00:00 GMT" and the cache has content. Today the request has no conditional header, the server sends a full 200 with that same date, the body is dropped when the response closes, and the cache is parsed. With the change, the request carries `If-Modified-Since: Wed, 01 May 2024 10:00:00 GMT`. A supporting server returns 304, `isSuccessful()` is false, nothing is written, and the cache is parsed as before. A server that ignores the header still sends 200 with the same date, and the equality check still skips the write.

Example two: the same stored date, but strings.xml is 0 bytes. Today the dates match, nothing is written, and the empty file fails to parse. With the change, `oldModifiData` stays null and no conditional header is sent. The 200 reply's date differs from null, so the body is written and the version is saved again.

The stored value came from a response header, so it should pass OkHttp's header-value validation. Building the request still happens outside the try, as it does today. The "null body or missing cache file" guard and the parse-whatever-is-cached fallback stay as they are. The class comment describes the rewrite rule, so it needs to mention the conditional request and the success requirement. The catalogue sync test probably only calls `run` for "US" and keeps working.

A test should pin down three things against a local HTTP server. First, the header is sent only when the cache has content and a version is stored. Second, a 304, or a 500 carrying a different `last-modified`, leaves the cache bytes unchanged. Third, an empty cache with a matching stored version triggers a write.

@@ -1,8 +1,9 @@
 /*
  * Downloads a per-country strings.xml, keeps a cached copy on local storage and feeds that copy to
  * StringsXmlHandler, which stores the text in StickerShopManager's map. run ties the steps
- * together. It fetches the URL through StickerShopManager.url and rewrites the cache only when the
- * last-modified header differs from the value saved in SharedPreferences. It then parses whatever
+ * together. It fetches the URL through StickerShopManager.url, sending the saved last-modified value
+ * as If-Modified-Since while the cache holds content, and rewrites the cache only when a successful
+ * reply carries a last-modified header that differs from that saved value. It then parses whatever
  * is cached, so an older copy is still used when the request fails. The work is blocking network
  * and disk I/O; StickerShopManager.fetchAllConfigs starts it on its own thread.
  */
@@ -72,6 +73,14 @@
             }
         }
         return stringsFile;
+    }
+
+    /**
+     * True when the cached file holds something to parse; a just-created empty file does not
+     * count, so the version saved for it is not trusted.
+     */
+    private boolean hasCachedContent(File stringsFile) {
+        return stringsFile != null && stringsFile.exists() && stringsFile.length() > 0;
     }
 
     /**
@@ -107,27 +116,37 @@
     public void run() {
         if (url != null) {
             OkHttpClient client = new OkHttpClient.Builder().build();
+            File stringsFile = getStringsFile();
+            // One key per country, so "US" becomes "USversion" and each country's cache is
+            // versioned separately.
+            String versionKey = language + "version";
+            SharedPreferences settings = null;
+            String oldModifiData = null;
+            if (context != null) {
+                // The preferences file is named after the package; with a null context no
+                // version is known, so any non-null header triggers a rewrite.
+                settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+                // A saved version only counts while the cached file still holds content, so a
+                // missing or emptied cache is downloaded and written again in full.
+                if (hasCachedContent(stringsFile)) {
+                    oldModifiData = settings.getString(versionKey, null);
+                }
+            }
             // The shop.server property can point this request at another server.
-            Request request = new Request.Builder().url(StickerShopManager.url(url)).build();
-            File stringsFile = getStringsFile();
+            Request.Builder requestBuilder = new Request.Builder().url(StickerShopManager.url(url));
+            if (oldModifiData != null) {
+                // Lets the server answer 304 without a body when the cached copy is current.
+                requestBuilder.header("If-Modified-Since", oldModifiData);
+            }
+            Request request = requestBuilder.build();
             InputStream inputStream = null;
             Response response = null;
             try {
                 response = client.newCall(request).execute();
                 String newModifidata = response.header("last-modified", null);
-                // One key per country, so "US" becomes "USversion" and each country's cache is
-                // versioned separately.
-                String versionKey = language + "version";
-                SharedPreferences settings = null;
-                String oldModifiData = null;
-                if (context != null) {
-                    // The preferences file is named after the package; with a null context no
-                    // version is known, so any non-null header triggers a rewrite.
-                    settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                    oldModifiData = settings.getString(versionKey, null);
-                }
-                // Only rewrite the cached file when the server reports a different last-modified value
-                if (newModifidata != null && !newModifidata.equals(oldModifiData)) {
+                // Only rewrite the cached file when the request succeeded and the server reports a
+                // different last-modified value; a 304 or an error reply leaves the cache alone.
+                if (response.isSuccessful() && newModifidata != null && !newModifidata.equals(oldModifiData)) {
                     ResponseBody body = response.body();
                     if (body != null) {
                         inputStream = body.byteStream();
